The mapper test checks only that an inflated root's tag maps back to its layout. It never checks what that tag actually looks like. It also never touches the mapper's second getDataBinder overload, the one that takes an array of root views. I want both covered, so that a change in tag naming or in multi-root binding is caught here rather than at runtime in a screen.

Today bindsEachLayoutByItsTag inflates each data-bound layout and checks that getDataBinder on the root returns a binding whose getRoot() is that same view. It then passes the root's tag to getLayoutId and expects the layout id back. That is a round trip, and any tag at all would pass it, as long as the mapper's lookup agrees with what inflation wrote. The tag format is what a binding and the inflated view agree on, and the test never states it. The only literal tag in the file is "layout/item_chat_0", and it is used for a layout the mapper does not know.

The mapper also has a getDataBinder overload taking View[], which DataBindingUtil uses when a layout's root is a merge tag. None of the three layouts here is probably a merge layout, so that overload should return nothing for them. An empty or null array should also return nothing, and a root with its tag cleared should be rejected the way the single-view overload rejects it. None of that is pinned down at present.

For the tag shape, I build the expected tag from the layout's resource entry name, using the inflater's context resources. It is "layout/" plus the entry name plus "_0", checked against root.getTag() inside the existing loop. Deriving the tag from the name, rather than writing three literal strings, keeps the loop over layout ids as it is. It also means the check follows any new layout added to that array. For R.layout.fragment_message, getLayoutId currently receives whatever tag the inflater put there. With the new check, that tag must equal "layout/fragment_message_0". For bb_fragment_video it must equal "layout/bb_fragment_video_0". The existing round-trip assertion stays, so both directions are still checked.

For the array overload I add a separate test method rather than fold it into the existing ones, because the expectations are different in kind. Calling it with null needs a cast to View[], since a bare null would be ambiguous between the two overloads. With new View[0] it should give null. With a one-element array holding each inflated root it should also give null, because those layouts have single roots and are bound through the other overload. The cleared-tag case mirrors the last check of the existing test. Any RuntimeException is accepted, again, because the message and exact type are the mapper's business.

Edge cases: the "layout/" prefix assumes the layouts live only in the default layout folder. A qualified variant such as a landscape folder would carry a different prefix. That is probably true today, and the test would flag it if it stopped being so, which is the point. Nothing else in the file needs to change, and no existing assertion is loosened.

@@ -42,6 +42,9 @@
             View root = inflater.inflate(layout, null);
             assertSame(root, mapper.getDataBinder(null, root, layout).getRoot());
             assertEquals(layout, mapper.getLayoutId((String) root.getTag()));
+            // The tag is the layout's folder and entry name plus the root index, not just any key.
+            String tag = "layout/" + inflater.getContext().getResources().getResourceEntryName(layout) + "_0";
+            assertEquals(tag, root.getTag());
         }
         View root = inflater.inflate(R.layout.fragment_message, null);
         assertNotNull(((FragmentMessageBinding) mapper.getDataBinder(null, root, R.layout.fragment_message)).msgRv);
@@ -68,4 +71,20 @@
         // RuntimeException passes.
         assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, message, R.layout.fragment_message));
     }
+
+    @Test
+    public void multiRootOverloadGivesNothingForSingleRootLayouts() {
+        assertNull(mapper.getDataBinder(null, (View[]) null, R.layout.fragment_message));
+        assertNull(mapper.getDataBinder(null, new View[0], R.layout.fragment_message));
+        for (int layout : new int[]{R.layout.bb_fragment_video, R.layout.bga_adapter_item_databinding_dummy, R.layout.fragment_message}) {
+            View root = inflater.inflate(layout, null);
+            // None of these layouts has a merge root, so only the single-view overload binds them.
+            assertNull(mapper.getDataBinder(null, new View[]{root}, layout));
+        }
+
+        View message = inflater.inflate(R.layout.fragment_message, null);
+        message.setTag(null);
+        // As with a single root, an untagged first view cannot be checked; any RuntimeException passes.
+        assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, new View[]{message}, R.layout.fragment_message));
+    }
 }
